The database-queue handler repeats the same "is this a retry wrapper? then take its payload, otherwise use the object itself" check separately in several message branches. The branches do not even phrase it the same way: some use an if/else, one uses a ternary. handleMessage also carries the whole invalidation-tracker hook setup inline before it gets to dispatching and retry handling. Every new message type has to copy the unwrapping again, and a mistake there would only appear on the retry path. Please simplify this so that unwrapping happens once and handleMessage reads as dispatch plus retry. Behaviour must stay exactly as it is.

Today dispatchMessage reads `msg.obj` into `objMessage` and then each case decides for itself whether that object is a `RetryMessage`. Case 102 declares `jsonObject` as null and then fills it in an if/else, either from `((RetryMessage) objMessage).payload` or from `objMessage` directly. Case 104 does the same for a `StatEvent`. Case 103 packs the same decision into one ternary with two separate int casts. All three do the same thing: a retried message has its original `obj` moved into `RetryMessage.payload`, and the cases need that original object whichever way the message arrived.

The cause is in handleMessage. When dispatching throws `SQLiteDatabaseLockedException` for a message that has not been retried yet, the code creates a `RetryMessage`, puts the old `msg.obj` into `payload`, sets that wrapper as the new `obj` and sends the copy again after 3000 ms. From then on every case has to look through the wrapper. The knowledge of how it is wrapped therefore sits once in handleMessage and is undone three times, in three styles, in dispatchMessage. A fourth message type would need a fourth copy. Forgetting it would not show in normal use; it would only appear as a `ClassCastException` on the retry path, after the database was already locked.

I want the unwrapping to live in one small static helper next to `RetryMessage`. It returns `((RetryMessage) obj).payload` for a wrapper and the object itself for anything else. dispatchMessage calls it once at the top and keeps the result in a local named `payload`. Each case then just casts that local to the type it expects. Case 102 becomes a single `(JSONObject) payload`, case 103 a single `(int) payload`, and case 104 a single `(StatEvent) payload`. The local `objMessage` disappears, because nothing needs the raw, possibly wrapped object any more inside dispatchMessage.

I considered putting the unwrap into each case as a one-liner instead of once at the top. I considered making the helper an instance method on `RetryMessage`. A per-case call still leaves every new case responsible for remembering it. Unwrapping once before the switch makes the wrapper invisible to all cases by construction. A static method on the outer class works for `null` and for non-wrapper objects without any instanceof check at the call site, so I keep it there. I leave `RetryMessage` itself untouched, since its fields are public and other code probably builds or reads it.

The second simplification is in handleMessage. Before it dispatches, it runs about fifteen lines that fetch the `InvalidationTracker`, find a declared field by reflection, wrap the runnable found there in a `SafeRunnable`, and set `hookInstalled`. The retry logic, which is what handleMessage is really about, comes only after that. I move this block unchanged into a private method that returns early when `hookInstalled` is already true. handleMessage then calls it in place of the inline block. The reflection, the null check on the runnable, the `SafeRunnable(StatEventDbHandler.this, runnable)` construction and the catch that logs through `LogUtils.loge` all stay as they are. The order also stays: the null-message check first, then the hook attempt, then dispatch. The `SafeRunnable` constructor still receives this handler and the original runnable, so its signature is untouched.

Now the edge cases. A message whose `obj` is null still yields null from the helper. Case 102 then gets a null `jsonObject` and skips the JSON parsing exactly as before. Case 104 still passes a null event to `insert`, as it did when `(StatEvent) objMessage` was null. Case 103 with a null `obj` threw a `NullPointerException` on unboxing before, and `(int) payload` on null still does. The 101 case never reads `obj`, so it does not matter that the helper is now called for it. That call is just an instanceof check. A payload that is itself a `RetryMessage` cannot arise, because the wrapping branch in handleMessage only runs when `msg.obj` is not already a `RetryMessage`.

Two examples. Take a 103 message whose `obj` is the Integer 50. Before, the ternary sees no wrapper and casts `objMessage` to 50. After, the helper returns the same Integer and `(int) payload` is 50. Take the same message after one locked-database retry: `obj` is a `RetryMessage` with `retryCount` 1 and `payload` 50. Before, the ternary takes the second branch and yields 50. After, the helper returns `payload` and the cast yields 50. For a 102 message carrying a `RetryMessage` around a `JSONObject`, both versions reach the same `JSONObject` and build the same `uploadedSessionList`.

Nothing outside this class needs to change. `requestUpload` and `scheduleCountCheck` still post the same `what` codes with the same `obj`. The public fields and the `Callable` implementation are untouched. Nothing that is persisted or sent to a server is affected, because only the way a message object is read in memory changes.

A test should pin down that each of 102, 103 and 104 behaves the same whether its object arrives bare or wrapped in a `RetryMessage`. Concretely, an insert for 104 and a confirmed-session update for 102 should happen with the same arguments in both cases. For 103 the same threshold comparison should occur. A second test should pin down that the hook setup runs only until `hookInstalled` becomes true, and that an exception during reflection is logged while dispatch still proceeds.

@@ -29,6 +29,16 @@
     public static class RetryMessage{
         public int retryCount;
         public Object payload;
+    }
+
+    /**
+     * 取出消息实际携带的数据；重试消息的数据被包裹在 RetryMessage 中
+     */
+    private static Object unwrapPayload(Object obj) {
+        if (obj instanceof RetryMessage) {
+            return ((RetryMessage) obj).payload;
+        }
+        return obj;
     }
 
     public final StatEventStore statEventStore;
@@ -76,25 +86,30 @@
         handler.sendMessage(message);
     }
 
+    private void installInvalidationHook() {
+        if (hookInstalled) {
+            return;
+        }
+        try {
+            InvalidationTracker invalidationTracker = StatDatabaseProvider.getDatabase().getInvalidationTracker();
+            Field field = invalidationTracker.getClass().getDeclaredField(StringDecryptor.decrypt(""));
+            field.setAccessible(true);
+            Runnable runnable = (Runnable) field.get(invalidationTracker);
+            if (runnable != null) {
+                field.set(invalidationTracker, new SafeRunnable(StatEventDbHandler.this, runnable));
+                hookInstalled = true;
+            }
+        } catch (Exception e) {
+            LogUtils.loge(StringDecryptor.decrypt(""), e);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         if(message == null){
             return false;
         }
-        if (!hookInstalled) {
-            try {
-                InvalidationTracker invalidationTracker = StatDatabaseProvider.getDatabase().getInvalidationTracker();
-                Field field = invalidationTracker.getClass().getDeclaredField(StringDecryptor.decrypt(""));
-                field.setAccessible(true);
-                Runnable runnable = (Runnable) field.get(invalidationTracker);
-                if (runnable != null) {
-                    field.set(invalidationTracker, new SafeRunnable(StatEventDbHandler.this, runnable));
-                    hookInstalled = true;
-                }
-            } catch (Exception e) {
-                LogUtils.loge(StringDecryptor.decrypt(""), e);
-            }
-        }
+        installInvalidationHook();
         try {
             dispatchMessage(message);
         }catch (SQLiteDatabaseLockedException exception){
@@ -126,7 +141,7 @@
     }
 
     public final void dispatchMessage(Message msg){
-        Object objMessage = msg.obj;
+        Object payload = unwrapPayload(msg.obj);
         switch (msg.what) {
             case 101: {
                 StatDatabaseProvider.getDatabase().statEventDao().resetUploadFlags();
@@ -134,12 +149,7 @@
                 break;
             }
             case 102: {
-                JSONObject jsonObject = null;
-                if (objMessage instanceof RetryMessage) {
-                    jsonObject = (JSONObject) ((RetryMessage) objMessage).payload;
-                } else {
-                    jsonObject = (JSONObject) objMessage;
-                }
+                JSONObject jsonObject = (JSONObject) payload;
                 List<String> uploadedSessionList = null;
                 if (jsonObject != null) {
                     JSONArray jsonArray = jsonObject.optJSONArray(StringDecryptor.decrypt(""));
@@ -159,7 +169,7 @@
                 break;
             }
             case 103: {
-                int uploadSize = !(objMessage instanceof RetryMessage)? (int) objMessage : (int)((RetryMessage)objMessage).payload;
+                int uploadSize = (int) payload;
                 int pendingSize = 0;
                 try {
                     pendingSize = StatDatabaseProvider.getDatabase().statEventDao().countPending();
@@ -186,12 +196,7 @@
                 break;
             }
             case 104: {
-                StatEvent event = null;
-                if (objMessage instanceof RetryMessage) {
-                    event = (StatEvent) ((RetryMessage) objMessage).payload;
-                } else {
-                    event = (StatEvent) objMessage;
-                }
+                StatEvent event = (StatEvent) payload;
                 try {
                     StatDatabaseProvider.getDatabase().statEventDao().insert(event);
                 }catch (SQLiteFullException exception){
